The height split between the blood-sugar, insulin and carbohydrate graphs is decided and applied to the views in the same code, repeated for every combination of data. The percentages therefore cannot be checked without real views. With neither insulin nor carbohydrate data, the blood-sugar view also keeps the vertical bias of an earlier call. The split should be obtainable from the two data flags alone, and that case should always centre the blood-sugar view. All other heights, biases and visibilities must stay as they are, and existing setGraphHeights calls must keep working.

The body of setGraphHeights does two jobs at once. It decides how much of the height each graph receives, and it writes that decision into three views. Both jobs are spread over the four branches of one when expression, so each percentage sits inside a block that casts layoutParams, changes a field or two and assigns the params back. That cast-and-assign pattern occurs eight times.

The decision itself is small. It depends on two booleans and amounts to three heights plus a bias for the blood-sugar view. Checking it today means building three View objects whose params are ConstraintLayout.LayoutParams and reading the fields back afterwards. That is a lot of setup for a table with four rows, and it probably discourages anyone from testing it at all.

There is also a gap in the last branch. The first three branches set verticalBias on the blood-sugar view to 0.5F, 1F and 0F respectively, but the else branch sets only matchConstraintPercentHeight, to 1F. The comment there admits that the bias stays at whatever an earlier call set. The result therefore depends on call history, not only on the arguments.

A concrete sequence shows this. Suppose the first call has insulin data only: the blood-sugar view gets a height of 0.625F and a bias of 1F. A second call with both flags false then raises its height to 1F and hides the other two views, but the bias remains 1F. If the first call had carbohydrate data only, the same second call would end with a bias of 0F. Two identical calls leave different params behind.

At full height the bias probably has little visible effect, because there is hardly any spare room to distribute. Margins or a later change to the height could make it matter, though, and a function that describes a layout from two flags should not carry old state along. I choose 0.5F for this case, which is the value the branch with both kinds of data already uses and means centred.

My approach is to separate the decision from its application. A small data class, GraphShares, holds the three shares and the blood-sugar bias. getGraphShares takes the two flags and returns one of these, and setGraphHeights passes the values on to the views. I keep the when expression in its current order, since the test for both flags has to come before the tests for a single flag.

A smaller alternative would be a helper that only wraps the cast and the assignment, with the branches still calling it on views. That would remove the repetition, but the percentages would remain reachable only through views. Returning a value solves both problems, and because every GraphShares needs a bias argument, no branch can forget to supply one again.

Writing to a view goes into a private function, applyGraphShare. A share of 0F means that the graph has no data, so the view becomes GONE and its params are left alone. Any other share makes the view VISIBLE and sets matchConstraintPercentHeight. Comparing a Float with 0F is safe here, because the zeros are literals and no arithmetic produces them.

Leaving the params of a hidden view untouched is deliberate. The present insulin-only branch hides carbohydrateView without touching its height, and the carbohydrate-only branch does the same for insulinView. Writing a height of 0F into them instead would change state that today survives until the view is shown again, and nothing is gained by that.

The visibility handling becomes simpler as well. At present all three views are set to VISIBLE first and the branches then hide what they do not need, so a view that is already hidden goes from GONE to VISIBLE and back within one call. With a share per view, each view receives its final visibility once. A view hidden by an earlier call still reappears, because a nonzero share always sets VISIBLE.

The bias needs some care with ordering. Only the blood-sugar view has one, so I write it in setGraphHeights and do not add a parameter that the other two calls would ignore. It is set on the params object before applyGraphShare runs, and applyGraphShare then assigns the same object back to the view. That assignment is what requests a layout pass, so the new bias and the new height take effect together, as they do in the current blocks.

For carbohydrate data only, the present lines give blood sugar 0.625F with a bias of 0F, carbohydrate 0.375F, and a hidden insulin view. Under the new lines getGraphShares(false, true) returns exactly those numbers with an insulin share of 0F, and setGraphHeights turns that into the same state. For insulin data followed by no data, the bias of the blood-sugar view now ends at 0.5F where it used to stay at 1F.

For callers, the signature of setGraphHeights stays the same, so the call in MeasurementGraphActivity compiles as before. The one difference it can observe is the bias when both flags are false. GraphShares sits directly in the class and not in the companion object, so the header comment claiming that every member lives in the companion has to be reworded. The comment in the else branch about the leftover bias must go too.

Tests can now pin the table directly: 0.50F, 0.25F and 0.25F with bias 0.5F for both kinds, 0.625F and 0.375F with bias 1F for insulin or 0F for carbohydrate, and 1F with bias 0.5F for neither. They should also assert that the three shares sum to 1F in every row, which these values do exactly in binary floating point. One test with real views is still worthwhile: it should go from insulin only to neither, then to both, checking the bias after the second call and that the hidden views come back after the third.

@@ -2,8 +2,8 @@
  * Classifies blood-sugar readings against fixed limits and sizes the stacked measurement graphs.
  * calculateXAxisHeight reserves room for the axis labels, and setGraphHeights splits a
  * ConstraintLayout's height among the blood-sugar, insulin and carbohydrate views according to
- * which kinds of data exist. Every member lives in the companion object, so callers use them
- * without an instance.
+ * which kinds of data exist, using the shares that getGraphShares returns. Every function and
+ * constant lives in the companion object, so callers use them without an instance.
  */
 package hu.calreno.dkp.util
 
@@ -14,6 +14,12 @@
 import hu.calreno.dkp.enums.BloodSugarLevel
 
 class MeasurementHelper {
+
+    /**
+     * Fractions of the total height for each graph, where 0 means that the graph is hidden, and
+     * the vertical bias of the blood-sugar graph (0 is the top, 1 is the bottom).
+     */
+    data class GraphShares(val bloodSugar: Float, val insulin: Float, val carbohydrate: Float, val bloodSugarBias: Float)
 
     companion object {
 
@@ -43,75 +49,53 @@
             bloodSugarView: View,
             carbohydrateView: View
         ) {
-            // All three views are shown first so that a view hidden by an earlier call appears
-            // again; each branch then hides what it does not need.
-            insulinView.visibility = View.VISIBLE
-            carbohydrateView.visibility = View.VISIBLE
-            bloodSugarView.visibility = View.VISIBLE
+            val shares = getGraphShares(isAnyInsulinMeasurement, isAnyCarbohydrateMeasurement)
+            applyGraphShare(insulinView, shares.insulin)
+            applyGraphShare(carbohydrateView, shares.carbohydrate)
+            // The bias is set first, because applyGraphShare then assigns the params to the view.
+            (bloodSugarView.layoutParams as ConstraintLayout.LayoutParams).verticalBias = shares.bloodSugarBias
+            applyGraphShare(bloodSugarView, shares.bloodSugar)
+        }
 
-            when {
+        /**
+         * Decides the split from the two flags alone; the three shares always add up to 1.
+         */
+        fun getGraphShares(isAnyInsulinMeasurement: Boolean, isAnyCarbohydrateMeasurement: Boolean): GraphShares {
+            return when {
                 // With both kinds of data, blood sugar takes 50% and sits centred, while insulin
                 // and carbohydrate take 25% each, for 100% in total.
                 isAnyInsulinMeasurement && isAnyCarbohydrateMeasurement -> {
-                    (bloodSugarView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        matchConstraintPercentHeight = 0.50F
-                        verticalBias = 0.5F
-                        bloodSugarView.layoutParams = this
-                    }
-
-                    (insulinView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        matchConstraintPercentHeight = 0.25F
-                        insulinView.layoutParams = this
-                    }
-
-                    (carbohydrateView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        matchConstraintPercentHeight = 0.25F
-                        carbohydrateView.layoutParams = this
-                    }
+                    GraphShares(bloodSugar = 0.50F, insulin = 0.25F, carbohydrate = 0.25F, bloodSugarBias = 0.5F)
                 }
                 // With insulin only, the split is 62.5% and 37.5%, and a bias of 1 puts the
                 // blood-sugar view at the bottom of its vertical constraints.
                 isAnyInsulinMeasurement -> {
-                    carbohydrateView.visibility = View.GONE
-
-                    (bloodSugarView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        verticalBias = 1F
-                        matchConstraintPercentHeight = 0.625F
-                        bloodSugarView.layoutParams = this
-                    }
-
-                    (insulinView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        matchConstraintPercentHeight = 0.375F
-                        insulinView.layoutParams = this
-                    }
+                    GraphShares(bloodSugar = 0.625F, insulin = 0.375F, carbohydrate = 0F, bloodSugarBias = 1F)
                 }
                 // This mirrors the insulin-only case, with a bias of 0 putting the blood-sugar
                 // view at the top.
                 isAnyCarbohydrateMeasurement -> {
-                    insulinView.visibility = View.GONE
-
-                    (bloodSugarView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        verticalBias = 0F
-                        matchConstraintPercentHeight = 0.625F
-                        bloodSugarView.layoutParams = this
-                    }
-
-                    (carbohydrateView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        matchConstraintPercentHeight = 0.375F
-                        carbohydrateView.layoutParams = this
-                    }
+                    GraphShares(bloodSugar = 0.625F, insulin = 0F, carbohydrate = 0.375F, bloodSugarBias = 0F)
                 }
                 else -> {
-                    // With neither kind, blood sugar fills the height, and its verticalBias stays
-                    // at whatever an earlier call set.
-                    carbohydrateView.visibility = View.GONE
-                    insulinView.visibility = View.GONE
+                    // With neither kind, blood sugar fills the height and is centred again.
+                    GraphShares(bloodSugar = 1F, insulin = 0F, carbohydrate = 0F, bloodSugarBias = 0.5F)
+                }
+            }
+        }
 
-                    (bloodSugarView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        matchConstraintPercentHeight = 1F
-                        bloodSugarView.layoutParams = this
-                    }
-                }
+        /**
+         * A share of 0 hides the view and leaves its params alone; any other share shows it.
+         */
+        private fun applyGraphShare(view: View, share: Float) {
+            if (share == 0F) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+                matchConstraintPercentHeight = share
+                view.layoutParams = this
             }
         }
 
